Fund type is meant to work as a settlement search criterion, but today it only has an effect when a business channel (Direct, Inward or Outward) is also ticked. If a user selects Premium, Claims, Coinsurance, Reinsurance premium or Reinsurance commission, gives only a fund type and ticks no channel, those categories come back empty. For Claims, the fund type is silently ignored and a claim-number search runs instead. The search should honour the fund type across all channels in that situation, within the usual item cap, so these vouchers can be settled without ticking every channel separately.

In the filter branch of findAllSettlementItems, each category has "combined" fallbacks for when no channel box is ticked. They exist so that a user can search across channels by a single identifier. For premium, the fallback runs SELECTPREMPOLICYNO, and only when the policy number is non-blank. For coinsurance, it runs SELECTCOINSURENCEPOLICYNO, and again only on a policy number. For claims, it runs SELECTCLAIMSCLAIMNO whenever isAnySpecificCriteria is true and no channel is chosen. The reinsurance premium non-outward branch only looks at the slip number, and so does the reinsurance commission non-outward branch. None of these fallbacks looks at getFundTypeCode, even though fund type is exactly what the SG subclass adds as a criterion.

Take a voucher with fund type "F1" and a blank policy number. Premium is selected, Direct and Inward are not, and the cap is 50. isAnySpecificCriteria becomes true because of the fund type, so the generic no-criteria queries are out. The combined premium fallback requires a policy number, so it is skipped as well, and premium contributes zero items. The same voucher with Claims selected and claim number "C9" runs SELECTCLAIMSCLAIMNO. That query is built for the claim number alone and ignores F1, so items from other funds come back.

Inventing new cross-channel SG queries would be one way to fix this, but the query definitions live outside this class. Instead I compose the fallbacks from the per-channel SG queries the method already references: SELECTPREMDIRECT_SG, SELECTPREMINWARD_SG and their POLICYNO variants, the claims DIRECT, INWARD and OUTWARD SG queries and their CLAIMNO variants, SELECTCOINSURENCEDIRECT_SG and SELECTCOINSURENCEINWARDPOLICYNO_SG, SELECTREINSURNCEOUTWARD_SG and SELECTCOMMISSIONOUTWARD_SG. Running them one after another, and recomputing requiredSettlementItems before each run, keeps the cap exactly as the rest of the method treats it. Each query asks only for what is left. In the premium example, if the direct SG query returns 20 items, the inward SG query is asked for at most 30.

The precedence follows what the per-channel sections probably already do for each category. For premium and claims, a fund type together with a policy or claim number picks the combined SG variant, and a fund type alone picks the plain SG query. I use a small boolean and a ternary so the direct, inward and outward calls share one decision. For coinsurance, the fund type is tested before the policy number, and the policy-only SELECTCOINSURENCEPOLICYNO path remains an else-if. For both reinsurance fallbacks, a non-blank slip number still wins, and the fund type is tried only when no slip number is given, the same order as in the outward branches.

For premium and claims, the new fund-type block goes in front of the existing fallback, and the existing one becomes an else-if with its condition unchanged. A voucher without a fund type, or a different voucher type, therefore reaches exactly the query it reaches today. The casts to SGVoucherVO add no new requirement, because the criteria flag in this branch already casts the voucher.

The claims fallback is one place where results change for an input that already ran a query, and the premium and coinsurance fallbacks change too when a policy number is given along with the fund type. A fund type with no channel ticked now takes the SG path instead of SELECTCLAIMSCLAIMNO. With F1 and C9, the new code runs SELECTCLAIMDIRECTCLAIMNO_SG, then SELECTCLAIMINWARDCLAIMNO_SG, then SELECTCLAIMOUTWARDCLAIMNO_SG, each within the remaining cap, and only F1 claims come back. With F1 and a blank claim number, the old code ran SELECTCLAIMSCLAIMNO with nothing to match on. The new code runs the three plain claims SG queries. Claim-number-only searches still go to SELECTCLAIMSCLAIMNO.

The reinsurance commission fund-type path follows the existing outward pattern. It sets the slip number to "true" around SELECTCOMMISSIONOUTWARD_SG and then sets it to "". A caller can notice this: a voucher that arrived with a null slip number leaves with "" in that case, as it already does on the outward branch. I leave out the bare getDrCrFlag calls, because they have no effect.

The comments above the premium, claims and coinsurance fallbacks describe them as POLICYNO-only or CLAIMNO-only searches, so I update them, and I extend the reinsurance premium comment. Nothing changes outside the filter branch, and the held-voucher path, the BG section and the returned map keys keep their present behaviour.

A test should pin down the following. With fund type only and no channel ticked, premium issues SELECTPREMDIRECT_SG and then SELECTPREMINWARD_SG, and the second call receives the cap minus the first result's size. A policy number plus a fund type switches both calls to the POLICYNO SG variants. Claims with a fund type never issue SELECTCLAIMSCLAIMNO, while claim number alone still does. Coinsurance with both a fund type and a policy number uses only the SG queries. Reinsurance with a slip number still uses the SLIPNO queries even when a fund type is present.

Edge cases: when the direct query fills the cap, the inward and outward calls are skipped, because each follow-up is guarded by requiredSettlementItems > 0. A fund type made only of spaces counts as blank everywhere, through the trim checks. When the voucher has no criteria at all, isAnySpecificCriteria stays false and every new block is skipped.

@@ -201,8 +201,20 @@
 					}
 
 					requiredSettlementItems = maxSettlementItems - settlementItems.size();
+					// Settling both Direct and Inward Premiums based on FUNDTYPE (optionally with POLICYNO) as search criteria
+					if(!voucher.isSelectDirect() && !voucher.isSelectInward() && isAnySpecificCriteria && requiredSettlementItems > 0 &&
+							((SGVoucherVO)voucher).getFundTypeCode()!=null && !((SGVoucherVO)voucher).getFundTypeCode().trim().equals("")) {
+						boolean isPolicyNo = voucher.getPolicyNo()!= null && !voucher.getPolicyNo().trim().equals("");
+						tmpList = findAll(isPolicyNo ? ((SGAcntSqlConstants)sqlConstants).SELECTPREMDIRECTPOLICYNO_SG : ((SGAcntSqlConstants)sqlConstants).SELECTPREMDIRECT_SG,voucher,listStartIndex,requiredSettlementItems);
+						accumulateResults(maxSettlementItems, settlementItems, tmpList);
+						requiredSettlementItems = maxSettlementItems - settlementItems.size();
+						if(requiredSettlementItems > 0) {
+							tmpList = findAll(isPolicyNo ? ((SGAcntSqlConstants)sqlConstants).SELECTPREMINWARDPOLICYNO_SG : ((SGAcntSqlConstants)sqlConstants).SELECTPREMINWARD_SG,voucher,listStartIndex,requiredSettlementItems);
+							accumulateResults(maxSettlementItems, settlementItems, tmpList);
+						}
+					}
 					// Settling both Direct and Inward Premiums based on POLICYNO as search criteria
-					if(!voucher.isSelectDirect() && !voucher.isSelectInward() && isAnySpecificCriteria && requiredSettlementItems > 0 &&
+					else if(!voucher.isSelectDirect() && !voucher.isSelectInward() && isAnySpecificCriteria && requiredSettlementItems > 0 &&
 							voucher.getPolicyNo()!= null && !voucher.getPolicyNo().trim().equals("")) {
 						tmpList = findAll( sqlConstants.SELECTPREMPOLICYNO,voucher,listStartIndex,requiredSettlementItems);
 						accumulateResults(maxSettlementItems, settlementItems, tmpList);
@@ -299,8 +311,25 @@
 				}
 				
 				requiredSettlementItems = maxSettlementItems - settlementItems.size(); 
-				// Settling both Direct, Inward and Outward claims based on CLAIMNO as search criteria	
-				if(!voucher.isSelectDirect() && !voucher.isSelectInward() && !voucher.isSelectOutward() && isAnySpecificCriteria && requiredSettlementItems > 0) {
+				// Settling both Direct, Inward and Outward claims based on FUNDTYPE (optionally with CLAIMNO) as search criteria
+				if(!voucher.isSelectDirect() && !voucher.isSelectInward() && !voucher.isSelectOutward() && isAnySpecificCriteria && requiredSettlementItems > 0 &&
+						((SGVoucherVO)voucher).getFundTypeCode()!=null && !((SGVoucherVO)voucher).getFundTypeCode().trim().equals("")) {
+					boolean isClaimNo = voucher.getClaimNo()!=null && !voucher.getClaimNo().trim().equals("");
+					tmpList = findAll(isClaimNo ? ((SGAcntSqlConstants)sqlConstants).SELECTCLAIMDIRECTCLAIMNO_SG : ((SGAcntSqlConstants)sqlConstants).SELECTCLAIMDIRECT_SG, voucher,listStartIndex,requiredSettlementItems);
+					accumulateResults(maxSettlementItems, settlementItems, tmpList);
+					requiredSettlementItems = maxSettlementItems - settlementItems.size(); 
+					if(requiredSettlementItems > 0) {
+						tmpList = findAll(isClaimNo ? ((SGAcntSqlConstants)sqlConstants).SELECTCLAIMINWARDCLAIMNO_SG : ((SGAcntSqlConstants)sqlConstants).SELECTCLAIMINWARD_SG, voucher,listStartIndex,requiredSettlementItems);
+						accumulateResults(maxSettlementItems, settlementItems, tmpList);
+					}
+					requiredSettlementItems = maxSettlementItems - settlementItems.size(); 
+					if(requiredSettlementItems > 0) {
+						tmpList = findAll(isClaimNo ? ((SGAcntSqlConstants)sqlConstants).SELECTCLAIMOUTWARDCLAIMNO_SG : ((SGAcntSqlConstants)sqlConstants).SELECTCLAIMOUTWARD_SG, voucher,listStartIndex,requiredSettlementItems);
+						accumulateResults(maxSettlementItems, settlementItems, tmpList);
+					}
+				}
+				// Settling both Direct, Inward and Outward claims based on CLAIMNO as search criteria
+				else if(!voucher.isSelectDirect() && !voucher.isSelectInward() && !voucher.isSelectOutward() && isAnySpecificCriteria && requiredSettlementItems > 0) {
 					tmpList = findAll(sqlConstants.SELECTCLAIMSCLAIMNO, voucher,listStartIndex,requiredSettlementItems);
 					accumulateResults(maxSettlementItems, settlementItems, tmpList);
 				}				
@@ -334,12 +363,17 @@
 					
 				}
 				else {
-					// Outward settlement by SlipNo only
+					// Outward settlement by SlipNo, or by FUNDTYPE when no SlipNo is given
 					if(isAnySpecificCriteria && voucher.getSlipNo()!=null && !voucher.getSlipNo().trim().equals(""))
 					{
 						tmpList = findAll( sqlConstants.SELECTREINSURNCEOUTWARDSLIPNO,voucher,listStartIndex,requiredSettlementItems);
 						accumulateResults(maxSettlementItems, settlementItems, tmpList);
 					}	
+					else if(isAnySpecificCriteria && ((SGVoucherVO)voucher).getFundTypeCode()!=null && !((SGVoucherVO)voucher).getFundTypeCode().trim().equals(""))
+					{
+						tmpList = findAll( ((SGAcntSqlConstants)sqlConstants).SELECTREINSURNCEOUTWARD_SG,voucher,listStartIndex,requiredSettlementItems);
+						accumulateResults(maxSettlementItems, settlementItems, tmpList);
+					}
 				}
 			}
 			
@@ -418,6 +452,13 @@
 						tmpList = findAll( sqlConstants.SELECTCOMMISSIONOUTWARDSLIPNO,voucher,listStartIndex,requiredSettlementItems);
 						accumulateResults(maxSettlementItems, settlementItems, tmpList);
 					}
+					else if (isAnySpecificCriteria && ((SGVoucherVO)voucher).getFundTypeCode()!=null && !((SGVoucherVO)voucher).getFundTypeCode().trim().equals("")) {
+						// Same slip number handling as the Outward fund-type query above.
+						voucher.setSlipNo("true");
+						tmpList = findAll( ((SGAcntSqlConstants)sqlConstants).SELECTCOMMISSIONOUTWARD_SG,voucher,listStartIndex,requiredSettlementItems);
+						accumulateResults(maxSettlementItems, settlementItems, tmpList);
+						voucher.setSlipNo("");
+					}
 				}
 			
 			}
@@ -475,9 +516,19 @@
 				}
 				
 				requiredSettlementItems = maxSettlementItems - settlementItems.size(); 
-				// Settling both Direct and Inward Coinsurance based on POLICYNO as search criteria	
+				// Settling both Direct and Inward Coinsurance based on FUNDTYPE, or else POLICYNO, as search criteria
 				if(!voucher.isSelectDirect() && !voucher.isSelectInward() && isAnySpecificCriteria && requiredSettlementItems > 0) {
-					if(voucher.getPolicyNo()!=null && !voucher.getPolicyNo().trim().equals(""))
+					if(((SGVoucherVO)voucher).getFundTypeCode()!=null && !((SGVoucherVO)voucher).getFundTypeCode().trim().equals(""))
+					{
+						tmpList = findAll( ((SGAcntSqlConstants)sqlConstants).SELECTCOINSURENCEDIRECT_SG,voucher,listStartIndex,requiredSettlementItems);
+						accumulateResults(maxSettlementItems, settlementItems, tmpList);
+						requiredSettlementItems = maxSettlementItems - settlementItems.size(); 
+						if(requiredSettlementItems > 0) {
+							tmpList = findAll( ((SGAcntSqlConstants)sqlConstants).SELECTCOINSURENCEINWARDPOLICYNO_SG,voucher,listStartIndex,requiredSettlementItems);
+							accumulateResults(maxSettlementItems, settlementItems, tmpList);
+						}
+					}
+					else if(voucher.getPolicyNo()!=null && !voucher.getPolicyNo().trim().equals(""))
 					{
 						tmpList = findAll( sqlConstants.SELECTCOINSURENCEPOLICYNO,voucher,listStartIndex,requiredSettlementItems);
 						accumulateResults(maxSettlementItems, settlementItems, tmpList);
